Enemy shots can only fly in a straight line at the speed they were created with. Every move call adds the same speedX and speedY, so there is no way to make a bullet speed up after launch, slow down, or bend under a steady pull such as gravity. Bullet patterns need this: falling shots, bullets that start slow and speed up, and shots that curve away. Shots should be able to carry an optional per-call acceleration and an optional upper limit on their speed. Every existing way of creating a shot must behave exactly as it does now.

Today the shot's movement is fully fixed at construction. The constructor copies speedX and speedY into the inherited fields. move adds them to x and y once per call and pushes the result through setPosition, and nothing ever changes the speed afterwards. The header comment says so too: it calls this a "fixed per-call speed". The only motion that varies over time is the repeating rotateBy spin, and that is purely visual. It rotates the sprite around its centre and does not touch the path.

The missing piece is a change in velocity over time. The smallest model that covers falling, speeding up, slowing down and curving is a constant per-call acceleration on each axis. It gets added to the speed after each step. The speed is still counted per move call and not scaled by frame time, which matches how speed already works here. Mixing a time-based acceleration with a per-call speed would be inconsistent.

Acceleration on its own can make a shot grow faster without bound, and a bullet that covers the screen in two frames is useless. So I also want an optional cap on the speed's magnitude. When the magnitude passes the cap, I scale both components by maxSpeed / speed. This keeps the direction and trims only the length, where clamping each axis separately would bend the path. A cap of zero or less means no cap, and that is also the default.

For construction I considered adding acceleration arguments to the existing constructor. That would break the engine, which creates shots with exactly eight arguments (x, y, speedX, speedY, type, layer, lay, attack). Instead I keep that signature and turn it into a one-line delegation to a new ten-argument constructor that also takes accelX and accelY. The existing call passes floats, ints and a GameLayer in eight slots. Only the eight-argument constructor has that arity, so overload resolution cannot pick the new one by accident. The delegation passes 0f for both accelerations. Because `this(...)` has to come first, the field initialiser for hitArray still runs exactly once, in the constructor that reaches super.

The cap does not go into the constructor, because an eleven-argument constructor is getting unwieldy. It gets a small setter, setMaxSpeed. I also add setAcceleration so the engine or a pattern can change the pull after creation, for example to make a shot start falling once it has travelled some distance. Both setters only store values. move reads them on its next call, and nothing else in the class depends on them.

The ordering inside move matters. I apply the acceleration after the position step, not before. That way the speed passed to the constructor is exactly the distance covered on the first call, which matches the "launch speed" a caller has in mind when choosing numbers. The clamp runs right after the acceleration, so the speed stored for the next step is always within the cap. One consequence is worth stating: if a caller sets a cap smaller than the launch speed, the first step still moves by the full launch speed, and only from the second step on is the speed trimmed to the cap. I think that is acceptable and easy to explain. The alternative, clamping before the step, would silently ignore part of the launch speed.

Here is an example. Take a shot launched with speedX 0 and speedY 5. Under the present code, y grows by 5 every call: +5, +10, +15 after three calls. With accelY 0.5 under the new code, the first call moves y by 5 and the speed becomes 5.5. The second call moves by 5.5 for a total of 10.5, and the speed becomes 6. The third call moves by 6 for a total of 16.5. With setMaxSpeed(6) on the same shot, the speed after the third call would be 6.5, but it is scaled back to 6, so every later step stays at 6. A diagonal case shows the direction is kept. With speed (3, 4), zero acceleration and a cap of 2.5, the first step moves by (3, 4). The magnitude is then 5, so both components are halved to (1.5, 2), and the path continues along the same line.

Existing shots must not change at all. With accelX and accelY at 0, the additions leave speedX and speedY exactly as they were. With maxSpeed at its default of 0, the clamp branch never runs. So x and y advance exactly as before, and the engine's off-screen and hit checks read shot.x and shot.y the same way. The frame cycling in move stays below the new lines and is untouched. draw and the spin action do not look at the speed, so they are unaffected.

There are edge cases. An acceleration opposite to the launch direction slows the shot, brings it to rest and then sends it back. That is intended for boomerang-style shots. A caller who only wants deceleration has to live with the reversal or change the acceleration through the setter. A shot that hovers in place is removed by the engine only when it leaves the screen bounds, so patterns should avoid ending with zero speed and zero acceleration on screen. In the clamp, the magnitude can only exceed a positive maxSpeed when it is itself positive, so the division never divides by zero. The arithmetic uses compound assignment, so it compiles whether the inherited speed fields are float or double.

Some comments must be corrected. The header's "fixed per-call speed" becomes false, so I rewrite that sentence to describe the step, the acceleration and the cap. I also extend the comment inside move to note that the acceleration is applied after the step. The new fields get short comments giving the meaning of zero.

A test should pin down four things. First, a shot built through the old constructor moves by the same amount on every call. Second, with accelY 0.5 and speedY 5, y after three calls is 16.5 above the start. Third, a cap of 6 holds the step at 6 from the fourth call on. Fourth, the diagonal case keeps the ratio of speedX to speedY after clamping.

@@ -2,8 +2,10 @@
  * Enemy projectile actor. The constructor stores speed, type and attack, loads the type's atlas
  * frames, and sizes the actor to the first frame with its origin at the centre. It then places the
  * actor, adds it to the given stage layer and starts a repeating spin. Each move call shifts the
- * position by the fixed per-call speed and cycles the frame index. draw renders the current frame
- * flipped vertically.
+ * position by the current per-call speed, then adds the per-call acceleration to that speed and,
+ * when a speed cap is set, scales the speed back down to the cap. Shots made without an
+ * acceleration keep their launch speed. move also cycles the frame index. draw renders the current
+ * frame flipped vertically.
  */
 package com.sg.selraren.GameShot;
 
@@ -33,9 +35,25 @@
 	private final byte STYLE_2 = 1;
 	private int style;
 
+	/** Added to speedX / speedY after every move call; zero keeps the shot at its launch speed. */
+	private float accelX;
+	private float accelY;
+	/** Largest allowed speed per move call; zero or less means no cap. */
+	private float maxSpeed;
+
 	public GameEnemyShot(float x,float y,float speedX,float speedY,int type,int layer,GameLayer lay,int attack){
+		this(x, y, speedX, speedY, 0f, 0f, type, layer, lay, attack);
+	}
+
+	/**
+	 * Same as the constructor above, but the shot's speed changes by accelX / accelY after every
+	 * move call, so it can speed up, slow down or curve.
+	 */
+	public GameEnemyShot(float x,float y,float speedX,float speedY,float accelX,float accelY,int type,int layer,GameLayer lay,int attack){
 		this.speedX=speedX;
 		this.speedY=speedY;
+		this.accelX=accelX;
+		this.accelY=accelY;
 		this.type = type;
 		this.attack = attack;
 		// Frames, size and origin are set before the actor joins the stage, so its first draw
@@ -53,6 +71,17 @@
 		GameAction.rotateBy(-360, 0.2f);
 		GameAction.startAction(this, true, -1);
 	}
+	/** Changes the per-call acceleration; zero on both axes keeps the current speed. */
+	public void setAcceleration(float accelX,float accelY){
+		this.accelX=accelX;
+		this.accelY=accelY;
+	}
+
+	/** Caps the speed per move call, keeping its direction; zero or less removes the cap. */
+	public void setMaxSpeed(float maxSpeed){
+		this.maxSpeed=maxSpeed;
+	}
+
 	int[] hitArray = {0,0,0,0};
 	public void initProp() {
 		imgTexture=new TextureAtlas.AtlasRegion[imgIndex1[type].length];
@@ -67,10 +96,20 @@
 	}
 	
 	public void move(){
-		// Speed is added once per call and is not scaled by frame time.
+		// Speed is added once per call and is not scaled by frame time; the acceleration is applied
+		// after the step, so the first call moves by the launch speed.
 		x+=speedX;
 		y+=speedY;
 		setPosition(x, y);
+		speedX+=accelX;
+		speedY+=accelY;
+		if(maxSpeed>0){
+			float speed=(float)Math.sqrt(speedX*speedX+speedY*speedY);
+			if(speed>maxSpeed){
+				speedX*=maxSpeed/speed;
+				speedY*=maxSpeed/speed;
+			}
+		}
 		
 		// With a single frame, index wraps to 0 on every call, so curIndex stays 0.
 		curIndex=index;
